When styled text is pasted into a description, only its links survive saving. Bold and italic runs are silently flattened to plain text, even though descriptions support **bold** and *italic* markup and display it. A user who pastes a formatted note, for example from a web page or another app, loses the emphasis the moment the draft is stored.

Saving should also turn bold and italic runs into the same markup the description already understands, so they display styled afterwards. Links must keep winning wherever the two conflict, and text already written as markup must not be wrapped a second time.

`store` starts from the edited draft. If the value is a `Spanned`, it collects every `URLSpan` and sorts them by start. It then walks them with a cursor, writing the plain text between spans and turning each usable span into `[label](url)` markup. It never asks for any other span type. The draft binding passes its editor text straight into `store`, so whatever rich text the editor holds after a paste reaches this method. Every `StyleSpan` in that text is ignored, and `source` is copied through as plain characters. Bold and italic are lost on save, although `render` styles `**x**` and `*x*` as soon as they appear in stored text. The gap is on the storing side only, and the fix belongs in `store`.

The smallest faithful fix keeps the single forward walk and feeds it both kinds of span. I gather the `URLSpan` array and the `StyleSpan` array and copy them into one `Object[]`, links first. I sort that array by start with the same comparator the method already uses, which works because `getSpanStart` takes an `Object`. Object sorting in `Arrays.sort` is stable, so a link and a style span with the same start keep the link in front. I considered running a second pass over the finished string to insert style markers. I rejected it because the link pass shifts every offset after the first link it writes, and the cursor walk already solves exactly that problem.

Inside the loop, the shared bounds check stays as it is: start before cursor, negative start, empty span, end past the source. The `web(...)` test moves into the link branch, because it only means something for URLs. The link branch otherwise keeps its current behaviour. It drops spans that overlap a markup link already in the source, drops labels that equal the url or look like an address, percent-encodes parentheses, and falls back to `label (url)` when the label holds brackets or a newline. The inline ownership scan becomes a helper, `overlapsMarkup`, with a flag that limits it to link matches. With the flag set it tests the same condition the old loop tested, group 1 non-null and overlapping, so links are stored exactly as before.

The style branch first maps the span's style to a marker. `Typeface.BOLD` gives `**` and `Typeface.ITALIC` gives `*`. `Typeface.BOLD_ITALIC` gives `**`, because `INLINE` cannot nest. Its bold alternative excludes `*` from the content and its italic alternative refuses a `*` next to the markers, so `***x***` would render as nothing useful. Keeping the bold half is the closest thing the markup can express. Any other style value, such as normal, returns null, and the span is skipped.

A style span that overlaps a usable link is dropped. In `render`, a link match is taken first and its label is appended literally, so `[**x**](url)` would show the asterisks instead of bold. Checking this against the spanned text itself, instead of relying on sort order, matters when a bold run starts before a link and covers it. The bold span would come first in the sort and claim the cursor, and the link would then be skipped for starting before the cursor. Dropping the style keeps the link, which carries more information. The helper `overlapsLink` checks the start and end of each returned `URLSpan` explicitly and only counts spans that pass `web`. That way it does not depend on how `getSpans` treats spans that merely touch the range, and it ignores a non-web span that the link branch would skip anyway.

A style span that overlaps any existing markup match in the source is also dropped. This covers text that already says `**x**` and also carries a bold span, which would otherwise become `****x****`. It also covers style over link markup typed by hand. Here `overlapsMarkup` runs with the flag off and counts every alternative of `INLINE`.

Three more limits come straight from the pattern. A label containing `*` cannot be wrapped, because the content classes exclude `*`, so such a span is skipped. A blank label is skipped, because wrapping whitespace in markers only adds noise. And a marker must not sit next to another `*`. Take bold "a" followed directly by italic "b". Writing both gives `**a***b*`. The bold match consumes `**a**`, and the italic alternative then fails its lookbehind on the preceding `*`, so the reader sees a literal `*b*`. The branch therefore looks at the character just before the span and the one just after it. The character before comes from `source` when there is a gap since the cursor. Otherwise it is the last character already written to `result`, which may be a marker. If either character is `*`, the style is dropped. Two touching styled runs keep the first and lose the second, and that still renders correctly.

`INLINE` also stops at newlines, so a bold run spanning two lines cannot be wrapped as one unit. Splitting the label per line in `appendStyled` handles this. It splits with the same `-1` limit `render` uses, so trailing empty pieces survive. Each non-blank piece is wrapped around its trimmed core, with leading and trailing whitespace kept outside the markers, and blank pieces are copied as they are. Putting whitespace outside gives `**Monday** ` instead of `**Monday **`. Both would match, but the first is what someone would type. The `indexOf(core)` lookup is safe because the core begins with a non-whitespace character, so its first occurrence cannot start inside the leading whitespace.

Take the value "Open Monday" with one bold `StyleSpan` over offsets 5 to 11. Today the link array is empty, the loop never runs, and `store` returns "Open Monday". With the new lines, the span maps to `**`. No link or markup overlaps it, the label "Monday" has no `*`, the character before is a space, and the span ends at the end of the string. The result is "Open **Monday**", which `render` shows with "Monday" in bold.

Take "Bring boots\nand gloves" with one italic span over all 22 characters. Today it comes back unchanged. Now the label is split into "Bring boots" and "and gloves", and the result is "*Bring boots*\n*and gloves*". Each line matches the italic alternative on its own. As a third case, take a bold span over "docs here" where "docs" also carries a web `URLSpan`. The bold span is dropped and "docs" becomes `[docs](url)`, the same output as today.

When the same range carries both a bold span and a separate italic span, the first one in the sort order is written. The second then starts before the cursor and is skipped, so only one marker pair appears. That is consistent with how overlapping link spans are already handled.

Input that is not a `Spanned` still returns unchanged through the early return, and a `Spanned` with no style spans goes through the same link logic as before. `render` and `share` need nothing new. They already understand the markers this produces, and `share` will strip them to plain text for search. The header comment describing `store` now has to mention style spans, and the moved comments about ownership and rescanning belong with the new helpers.

Tests should pin down the cases above. They should cover a single bold span; an italic span across a newline; a bold-italic span becoming `**`; a style inside a link, where the link is kept and the style dropped; a bold span over text already written as `**x**`, which stays unchanged; and adjacent bold and italic runs, where only the first is wrapped. They should also check that a label containing `*` and a normal-style `StyleSpan` come back as plain text. Every existing link-only case should give identical output.

@@ -2,7 +2,8 @@
  * Converts between a small markup and styled Android text. Lines starting with "- " become
  * bullets, [label](http url) becomes a link, **x** bold and *x* italic. render turns stored text
  * into spans and then links bare web addresses; store turns URL spans from edited text back into
- * link markup; share strips the markup into plain text. All three use INLINE, where groups 1 and 2
+ * link markup and bold or italic style spans back into ** and * markup; share strips the markup
+ * into plain text. All three use INLINE, where groups 1 and 2
  * hold a link's label and url, group 3 bold text and group 4 italic text.
  */
 package com.welritia.app;
@@ -108,42 +109,102 @@
         // Plain input has no spans to convert and is returned unchanged.
         if (!(value instanceof Spanned)) return source;
         Spanned spanned = (Spanned) value;
-        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        StyleSpan[] styles = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        Object[] spans = new Object[links.length + styles.length];
+        System.arraycopy(links, 0, spans, 0, links.length);
+        System.arraycopy(styles, 0, spans, links.length, styles.length);
         // Sorting by start lets cursor walk forward; a span starting before cursor overlaps one
-        // already written and is skipped.
+        // already written and is skipped. The sort is stable and links are copied first, so a
+        // link stays ahead of a style span with the same start.
         Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
         StringBuilder result = new StringBuilder();
         int cursor = 0;
-        for (URLSpan span : spans) {
+        for (Object span : spans) {
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
-            if (start < cursor || start < 0 || end <= start || end > source.length() || !web(span.getURL())) {
+            if (start < cursor || start < 0 || end <= start || end > source.length()) continue;
+            if (span instanceof URLSpan) {
+                URLSpan link = (URLSpan) span;
+                // Spans overlapping an existing markdown link are already stored in the text
+                if (!web(link.getURL()) || overlapsMarkup(source, start, end, true)) continue;
+                String label = source.substring(start, end);
+                if (label.equals(link.getURL()) || label.matches("(?i)^(https?://|www\\.).*")) continue;
+                // Parentheses are percent-encoded because INLINE ends a link url at ')'.
+                String target = link.getURL().replace("(", "%28").replace(")", "%29");
+                result.append(source, cursor, start);
+                if (label.indexOf('[') >= 0 || label.indexOf(']') >= 0 || label.indexOf('\n') >= 0) {
+                    result.append(label).append(" (").append(target).append(')');
+                } else {
+                    result.append('[').append(label).append("](").append(target).append(')');
+                }
+            } else {
+                String marker = marker(((StyleSpan) span).getStyle());
+                // INLINE does not nest, so a style inside a link or existing markup cannot be
+                // expressed; the link or markup is kept and the style dropped.
+                if (marker == null || overlapsLink(spanned, start, end) || overlapsMarkup(source, start, end, false)) {
+                    continue;
+                }
+                String label = source.substring(start, end);
+                if (label.indexOf('*') >= 0 || label.trim().isEmpty()) continue;
+                // A marker touching another '*' would merge with it and the match would fail, so
+                // the style is dropped when the text written before or after it is a '*'.
+                char before = start > cursor ? source.charAt(start - 1)
+                        : result.length() > 0 ? result.charAt(result.length() - 1) : '\n';
+                char after = end < source.length() ? source.charAt(end) : '\n';
+                if (before == '*' || after == '*') continue;
+                result.append(source, cursor, start);
+                appendStyled(result, label, marker);
+            }
+            cursor = end;
+        }
+        return result.append(source.substring(cursor)).toString();
+    }
+
+    private static String marker(int style) {
+        // INLINE cannot nest bold and italic, so bold italic keeps only its bold marker.
+        if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) return "**";
+        if (style == Typeface.ITALIC) return "*";
+        return null;
+    }
+
+    private static boolean overlapsLink(Spanned spanned, int start, int end) {
+        for (URLSpan link : spanned.getSpans(start, end, URLSpan.class)) {
+            if (spanned.getSpanStart(link) < end && spanned.getSpanEnd(link) > start && web(link.getURL())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlapsMarkup(String source, int start, int end, boolean linksOnly) {
+        // The whole source is rescanned for each span to find any markup it overlaps.
+        Matcher matcher = INLINE.matcher(source);
+        while (matcher.find()) {
+            if ((!linksOnly || matcher.group(1) != null) && start < matcher.end() && end > matcher.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendStyled(StringBuilder result, String label, String marker) {
+        // INLINE stops at a newline, so each line of the label is wrapped on its own, with its
+        // surrounding whitespace kept outside the markers.
+        String[] lines = label.split("\\n", -1);
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            if (lineIndex > 0) result.append('\n');
+            String line = lines[lineIndex];
+            String core = line.trim();
+            if (core.isEmpty()) {
+                result.append(line);
                 continue;
             }
-            // Spans overlapping an existing markdown link are already stored in the text
-            boolean owned = false;
-            // The whole source is rescanned for each span to find any markup link it overlaps.
-            Matcher ownership = INLINE.matcher(source);
-            while (ownership.find()) {
-                if (ownership.group(1) != null && start < ownership.end() && end > ownership.start()) {
-                    owned = true;
-                    break;
-                }
-            }
-            if (owned) continue;
-            String label = source.substring(start, end);
-            if (label.equals(span.getURL()) || label.matches("(?i)^(https?://|www\\.).*")) continue;
-            // Parentheses are percent-encoded because INLINE ends a link url at ')'.
-            String target = span.getURL().replace("(", "%28").replace(")", "%29");
-            result.append(source, cursor, start);
-            if (label.indexOf('[') >= 0 || label.indexOf(']') >= 0 || label.indexOf('\n') >= 0) {
-                result.append(label).append(" (").append(target).append(')');
-            } else {
-                result.append('[').append(label).append("](").append(target).append(')');
-            }
-            cursor = end;
-        }
-        return result.append(source.substring(cursor)).toString();
+            int coreStart = line.indexOf(core);
+            result.append(line, 0, coreStart)
+                    .append(marker).append(core).append(marker)
+                    .append(line, coreStart + core.length(), line.length());
+        }
     }
 
     static String share(String value) {
